The overlay on the tv1player page only works when the presenter's updates arrive after the player has reported it is ready. A programme sent earlier is silently lost, so the labels and progress bar stay empty until the next programme change. The channel logo, the next-source button and the content scale are applied blindly to the child's views, which probably do not exist yet at that point. After the page's view is recreated, the old controller views and player API are still used. Every overlay update should show up on the current controller, whenever it arrives.

The controls of this page live inside the child player fragment's view, not inside this fragment's own layout. The programme views are only looked up in onInitValvoroTVPlayer, which is where playerApi, tvCurrent, tvNext and pbCurrent get their values. setProgram guards on tvCurrent being null and returns, so a programme that arrives before the callback is simply thrown away. Moxy pushes the presenter's commands when the view attaches. The child player builds itself from a remote config, so that attach very likely happens before the callback. The first programme of every page is therefore probably lost, and nothing shows until the presenter sends a later one.

The other three display calls, onSetChannelLogo, setNextSourceBtnVisibility and onSetScale, have no guard at all. They go straight to playerFragment.getView().findViewById(...). Before the callback, the custom controller is probably not inflated yet. Then findViewById returns null, and either setVisibility throws, or Picasso refuses a null target. Even where the call does not throw, the value is applied to a view that the controller later replaces, so the effect is lost.

There is a second half to the same problem. onViewCreated builds a new child player every time the view is created, but nothing resets the references that the previous child handed over. After a view re-creation, tvCurrent still points at the old child's detached TextView, so setProgram writes into views nobody sees and the new controller stays blank. playerApi still points at the old player, so pausePlayer and resumePlayer act on a player that is gone.

I want one rule for all of this. Every display value the presenter sends is remembered in a field: lastProgram, channelLogoUrl, nextSourceVisible and contentScale. It is applied at once if the controller is ready. onInitValvoroTVPlayer then re-applies whatever is remembered, by calling the same four methods once the views are found. "Ready" means playerApi is set and the child still has a view. A small controllerRoot helper answers that, and the logo, next-source and scale methods use it. setProgram keeps its tvCurrent check, because those three views are exactly what it writes to. A new onDestroyView clears playerApi and the three programme views, so the next child's callback starts from a clean state and receives the remembered values again.

I considered just adding the same null checks to the three unguarded methods. That removes the crashes but keeps the lost-update behaviour, which is the real defect. Relying on Moxy to replay the commands later does not help either, since the replay happens on attach and not when the child player reports readiness. Storing the last value per control is cheap, and it matches how the overlay works: only the latest programme, logo, visibility and scale matter. nextSourceVisible and contentScale are boxed, so "never sent" stays distinct from false or from a real scale.

Pause and resume stay as they are. Their field comment already says that requests before the callback are dropped. Replaying a stale pause into a fresh player would be wrong, so they are not remembered. The class header comment currently says that calls before the callback do nothing. That is no longer true, so I rewrite it to say the values are kept and applied by the callback. The playerApi field comment gains a mention of onDestroyView. The button bindings and the hidden volume button are untouched. newInstance and its argument keys also stay as they are, so the adapter's call keeps working.

As an example, take setProgram with a model whose current title is "News" and whose progress is 40, arriving before the callback. Today tvCurrent is null, the call returns, and the labels stay empty until the next update. With the change the model is kept in lastProgram, and when onInitValvoroTVPlayer runs it shows "News" with the bar at 40. Likewise, onSetScale(0.8f) before the callback probably throws today, because controllerRoot's equivalent is not checked. With the change 0.8 is stored, and the content frame is scaled to four fifths as soon as the controller exists.

A test should drive the presenter's calls before the child's callback and then fire onInitValvoroTVPlayer. It should assert that the programme texts, progress, next-source visibility and content-frame scale match what was sent. A second case should recreate the view and check that the new controller gets the same values, and that pausePlayer does nothing until the new callback arrives.

@@ -3,8 +3,8 @@
  * newInstance stores the channel's fields in the arguments, and providePresenter rebuilds a
  * ValvoroPlayerChannel from them. onViewCreated builds the child player from the channel's remote
  * config URL with the app's controller layout. The child's callback then binds the buttons and
- * finds the programme views and the player API; until that happens, the presenter's calls that
- * need them check for null and do nothing.
+ * finds the programme views and the player API. What the presenter sends for the controls before
+ * that is kept and applied by the callback; pause and resume before then are dropped.
  */
 package tv.federal.ui.player.fragments;
 
@@ -49,12 +49,21 @@
      */
     private ValvoroTVPlayerFragment playerFragment;
     /**
-     * Null until onInitValvoroTVPlayer; pause and resume requests before then are dropped.
+     * Null until onInitValvoroTVPlayer and again once this fragment's view is destroyed; pause and
+     * resume requests while it is null are dropped.
      */
     private ValvoroTvPlayerApi playerApi;
     private TextView tvCurrent;
     private TextView tvNext;
     private ProgressBar pbCurrent;
+    /**
+     * The last values the presenter sent for the controls, kept so that onInitValvoroTVPlayer can
+     * apply what arrived before the controls existed. Null means nothing was sent yet.
+     */
+    private ProgramModel lastProgram;
+    private String channelLogoUrl;
+    private Boolean nextSourceVisible;
+    private Float contentScale;
 
     public static ValvoroPlayerFragment newInstance(ValvoroPlayerChannel channel) {
         ValvoroPlayerFragment fragment = new ValvoroPlayerFragment();
@@ -116,6 +125,20 @@
         tvCurrent = root.findViewById(R.id.tv_current_program);
         tvNext = root.findViewById(R.id.tv_next_program);
         pbCurrent = root.findViewById(R.id.program_progress);
+        // Whatever the presenter sent before the controls existed is applied now.
+        if (lastProgram != null) setProgram(lastProgram);
+        if (channelLogoUrl != null) onSetChannelLogo(channelLogoUrl);
+        if (nextSourceVisible != null) setNextSourceBtnVisibility(nextSourceVisible);
+        if (contentScale != null) onSetScale(contentScale);
+    }
+
+    /**
+     * The child's view once the player has reported onInitValvoroTVPlayer, otherwise null.
+     */
+    @Nullable
+    private View controllerRoot() {
+        if (playerApi == null || playerFragment == null) return null;
+        return playerFragment.getView();
     }
 
     @Override
@@ -125,8 +148,9 @@
 
     @Override
     public void setProgram(ProgramModel programModel) {
+        lastProgram = programModel;
         // tvCurrent is found together with the other two views in onInitValvoroTVPlayer, so one
-        // check covers all three; programmes arriving before that are dropped.
+        // check covers all three; programmes arriving before that are shown from there.
         if (tvCurrent == null) return;
         tvCurrent.setText(programModel.getCurrent());
         tvNext.setText(programModel.getNext());
@@ -135,12 +159,18 @@
 
     @Override
     public void onSetChannelLogo(String channelLogoUrl) {
-        Picasso.get().load(channelLogoUrl).into((ImageView) playerFragment.getView().findViewById(R.id.iv_logo));
+        this.channelLogoUrl = channelLogoUrl;
+        View root = controllerRoot();
+        if (root == null) return;
+        Picasso.get().load(channelLogoUrl).into((ImageView) root.findViewById(R.id.iv_logo));
     }
 
     @Override
     public void setNextSourceBtnVisibility(boolean isVisible) {
-        playerFragment.getView().findViewById(R.id.btn_next_source).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        nextSourceVisible = isVisible;
+        View root = controllerRoot();
+        if (root == null) return;
+        root.findViewById(R.id.btn_next_source).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,8 +188,22 @@
     public void onSetScale(Float scale) {
         // Only the pexo_content_frame view inside the child is scaled, about its centre; for
         // example, 0.8 shrinks it to four fifths in each direction.
-        View viewToScale = playerFragment.getView().findViewById(R.id.pexo_content_frame);
+        contentScale = scale;
+        View root = controllerRoot();
+        if (root == null) return;
+        View viewToScale = root.findViewById(R.id.pexo_content_frame);
         viewToScale.setScaleX(scale);
         viewToScale.setScaleY(scale);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child's controller goes with this view; the next child reports its own API and
+        // views, and the kept values are applied to it again.
+        playerApi = null;
+        tvCurrent = null;
+        tvNext = null;
+        pbCurrent = null;
+    }
 }
